The upgrade-check DAO can only delete rows one entity at a time or wipe the whole upgrade_checks table. It can only count rows per start hour. Clearing out every check in a given status, for example once it is finished, means loading the rows first and then deleting them in a second call. Asking how many checks sit in a status means loading them all just to read the list size. We want to count and bulk-delete checks by a single status code or by a list of status codes. Each delete should report how many rows it removed.

The interface is a Room DAO over the upgrade_checks table. Its writes are entity-based: insertOne and insertMany replace rows, and deleteOne, deleteMany, updateOne and updateMany act on entity instances handed in by the caller. The only query-driven write is deleteEverything, which runs DELETE FROM upgrade_checks with no condition. On the read side there is getChecksForHour, a COUNT(1) filtered on start_hour. There are also getChecksByStatus and getChecksByStatuses, which return full entity lists filtered on check_status, either by equality or by an IN list that Room expands into one placeholder per element.

The gap is status-driven maintenance. The delete operations elsewhere in the program call deleteEverything, deleteOne or deleteMany with a list they already hold. To drop every check in one status, a caller today has to run getChecksByStatus, materialise every entity, and pass that list to deleteMany. That is two round trips and two statements. Another writer could insert or change a check with that status between the read and the delete, and that row would survive. Counting by status is wasteful in the same way: getChecksByStatus followed by size() builds every entity only to throw it away, although the table already has a COUNT(1) pattern for hours.

I will add four query methods next to their nearest relatives. deleteChecksByStatus and deleteChecksByStatuses sit right after deleteEverything. They use the same WHERE check_status = :status and WHERE check_status IN ( :statuses ) clauses that the existing select methods already use, so the status binding goes through whatever type conversion those selects rely on today. getCheckCountByStatus goes beside getChecksForHour, and getCheckCountByStatuses follows getChecksByStatuses. Both return Integer, to match getCheckCount and getChecksForHour. The deletes return int, which Room fills with the number of affected rows for a DELETE query. That lets a caller log or assert how much was pruned without a separate count.

I considered a @Delete method that takes statuses, but @Delete only works with entity parameters and matches on the primary key, so it cannot express a filter. I also considered putting a helper in the delete operation class that combines getChecksByStatus with deleteMany. That keeps the race and the extra materialisation, and that logic belongs in SQL. Adding new names rather than overloading keeps the existing overload set unambiguous. getCheckEntity already relies on int versus long to tell its two queries apart, and I don't want more of that.

Edge cases: an empty list passed to the IN variants expands to IN (), which SQLite accepts and which matches nothing. deleteChecksByStatuses then deletes nothing and returns 0, and getCheckCountByStatuses returns 0. A null status binds as NULL, and check_status = NULL never matches in SQL. So the single-status methods would delete nothing and count 0 rather than removing rows whose status is null. That probably depends on how the converter maps null, and it is worth checking. Duplicate entries in the list are harmless, because IN treats them as one.

An example: the table holds three checks, two in status A and one in status B. Today, removing the A rows takes getChecksByStatus(A), which yields a two-element list, then deleteMany on that list, and neither call reports a count. With the new lines, deleteChecksByStatus(A) runs one DELETE and returns 2, and getCheckCount afterwards gives 1. getCheckCountByStatus(B) returns 1 without building any entity. deleteChecksByStatuses with both A and B returns 1 and leaves the table empty.

Nothing existing changes. No current method is renamed or retyped, and every call made today through deleteEverything, deleteOne, deleteMany, insertOne and updateOne keeps its signature. The implementing class UpgradeCheckDao_Impl has to provide the four new methods. It is probably produced by Room's annotation processor from this interface, so it should pick them up on the next build, but that still has to be checked. The file's header comment lists the lookup dimensions, so I will extend it to mention counting and bulk deletion by status.

A test should seed checks across several statuses and hours. It should then assert the returned delete count, the remaining getCheckCount, and that rows in other statuses survive. It should cover the empty-list case returning 0, and it should check that the count methods agree with getChecksByStatus(...).size() and getChecksByStatuses(...).size() for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for the upgrade_checks table. Inserts replace a
  * conflicting row, and deletes and updates act on existing rows. Lookups go by hour, reference id
- * or status code.
+ * or status code, and rows can also be counted or deleted in bulk by status code without loading
+ * them first.
  */
 package com.renbelor.android.upgrade.statedb;
 
@@ -53,6 +54,21 @@
 	void deleteEverything();
 	
 	/**
+	 * Removes every check whose status is the given status in a single statement, so no row with
+	 * that status can slip in between a lookup and the delete. Returns how many rows were deleted.
+	 */
+	@Query ("DELETE FROM upgrade_checks WHERE check_status = :status")
+	int deleteChecksByStatus(UpgradeStatusCodes status);
+	
+	/**
+	 * Removes every check whose status is any of the listed statuses and returns how many rows
+	 * were deleted. Room expands the list into one placeholder per element; an empty list matches
+	 * no rows, so nothing is deleted and 0 is returned.
+	 */
+	@Query ("DELETE FROM upgrade_checks WHERE check_status IN ( :statuses )")
+	int deleteChecksByStatuses(List<UpgradeStatusCodes> statuses);
+	
+	/**
 	 * This overloads the hour lookup below: a long argument such as 5L selects this ref_id query,
 	 * while an int such as 5 selects the start_hour one.
 	 */
@@ -74,6 +90,10 @@
 	@Query ("SELECT COUNT(1) FROM upgrade_checks WHERE start_hour = :hour")
 	Integer getChecksForHour(int hour);
 	
+	// Return how many checks have the given status, without loading the rows
+	@Query ("SELECT COUNT(1) FROM upgrade_checks WHERE check_status = :status")
+	Integer getCheckCountByStatus(UpgradeStatusCodes status);
+	
 	// Return all checks whose status is the given status
 	@Query ("SELECT * FROM upgrade_checks WHERE check_status = :status")
 	List<UpgradeCheckEntity> getChecksByStatus(UpgradeStatusCodes status);
@@ -84,4 +104,11 @@
 	 */
 	@Query ("SELECT * FROM upgrade_checks WHERE check_status IN ( :statuses )")
 	List<UpgradeCheckEntity> getChecksByStatuses (List<UpgradeStatusCodes> statuses);
+	
+	/**
+	 * Counts the checks whose status is any of the listed statuses, without loading the rows.
+	 * An empty list matches no rows and gives 0.
+	 */
+	@Query ("SELECT COUNT(1) FROM upgrade_checks WHERE check_status IN ( :statuses )")
+	Integer getCheckCountByStatuses(List<UpgradeStatusCodes> statuses);
 }
